Snapshots from the NetStatInfo pool are not reliably separate from one another. Recycling one twice in a row lets two later obtain() calls return the same object, so two users overwrite each other's statistics. Reuse also zeroes the loss distribution array in place, wiping an array that other code supplied or still holds, and it carries over that array's length, or fails if it was null. Entries already reclaimed by the collector block reuse of live ones. Each obtained snapshot should be exclusive, start with seven zero slots, leave earlier arrays untouched, and reuse live instances where possible.

The contract I want from this pool is simple: whatever obtain() returns belongs to one user, starts empty, and has no ties to whoever used the object before. The present code gives that for the scalar fields, because reset() runs on every hand-out. It does not give it for the identity of the object or for the distribution array, and the bookkeeping around cleared soft references is weaker than it needs to be.

The identity problem sits in recycle(). Its only condition is that the pool holds fewer than two entries, and then it wraps this in a new SoftReference and adds it. Nothing asks whether the same instance is already waiting there. Two references to one object are two distinct queue elements, so the queue has no way to notice either.

Take an empty pool and an instance A that is recycled twice. Under the present lines the sizes seen are 0 and 1, both below 2, so the pool ends up with two entries that both lead to A. The first obtain() returns A and its user stores an rtt of 40. The second obtain() also returns A, and reset() sets rtt back to 0 under the first user's feet. If the second user then stores 90, the first one reads 90.

This is a nasty failure because nothing throws. The engine copies the round trip time out of such an object, and the statistics collector reports loss, jitter and bitrates from it, so the symptom would be plausible but wrong numbers. Since instances are filled from native code, a doubled release on some path is easy to introduce and hard to trace back from the reported figures.

The fix is for recycle() to look through the pool first and return if one of the entries already leads to this. With the same input, the second call finds A and leaves the pool with one entry. The first obtain() returns A, the second finds the pool empty and allocates a separate B, and the 40 and the 90 stay in different objects.

I considered a boolean field that marks an instance as pooled. It would work, but it is state that has to agree with the queue: set only when the instance is really kept, cleared on every hand-out, and deliberately left out of reset() or explained there. The pool never holds more than two entries, so comparing references under the lock costs next to nothing and cannot drift from the truth.

The comparison is safe with soft references. While recycle() runs on an instance that its caller still holds, that instance is strongly reachable, so the collector may not clear a reference to it. An existing entry for this therefore always yields this from get(), never null, and a duplicate cannot slip through because of collection.

The second problem is the array. setLostDistribution() stores the reference it is given, getLostDistribution() returns the held reference, and reset() fills that same array with zeros. So the object clears memory it may not own, at a time chosen by some later and unrelated obtain() call. A reader that keeps the returned array past recycle() can see its numbers turn to zero.

As an example, suppose someone installs an array holding 3, 1 and 0, recycles the snapshot, and another user obtains it. Today the supplier's array becomes 0, 0, 0, and the new user receives a distribution of length 3 although a fresh instance starts with 7 slots. Once reset() installs a new array instead, the supplier still has 3, 1, 0 and the new user gets seven zeros. A null left behind no longer makes the fill throw inside obtain(), because the old value is never touched.

Copying in the setter or the getter is the other obvious route, and I decide against it. Both methods are called from native code, which probably either fills the array it reads from the getter or hands over one it has built. A copying getter would silently discard writes made through the returned reference. Sharing during one use is documented behaviour and can stay; what has to end is the sharing across uses, and dropping the array in reset() does exactly that.

The price is one seven-element int array per obtain(), where today a reused instance allocates none. I accept that for a statistics snapshot, and the larger object is still reused. Because obtain() always calls reset() before returning, the field needs no initializer any more; keeping it would only allocate a second array for every new instance. The length becomes a named constant, and the Arrays import gives way to Iterator, which the walk through the pool needs.

The third weakness is how cleared entries are counted. If the older entry has been cleared and the newer one still leads to B, obtain() polls only the dead one and allocates while B waits. If both are cleared, recycle() sees a size of 2 and turns away a perfectly good instance. Polling until a live instance turns up or the queue is empty handles the first case, and removing dead entries during the duplicate check handles the second. The cap of two stays, as does the order in which live entries come out.

One misuse remains out of reach. If a stale holder recycles an instance after it has been obtained again by someone else, the pool holds no entry for it and the object cannot tell the two holders apart. Detecting that would need a separate handle per use, which would change the type callers work with. The comment on recycle() already tells the caller to stop using the object, and I want it to state this limit openly as well.

Tests should first empty the static pool by obtaining and holding two instances. Then one should recycle an instance twice and assert that the next two obtained objects differ. Another should install a short array, recycle, obtain the same object again, and check that the short array keeps its values and the new distribution is seven zeros; the same sequence with null should simply succeed. A distribution array read before recycling should also keep its contents. The cleared-entry cases depend on the collector, so they need reflection on the pool and an explicit clear() on the reference to be deterministic.

@@ -13,7 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Queue;
 
 @CalledByNative
@@ -32,16 +32,18 @@
     private static final Object lock = new Object();
 
     /**
-     * Returns a reused or newly allocated instance with every field zeroed. Example: with two
-     * entries pooled and neither cleared, the first two calls return those entries and a third
-     * call allocates.
+     * Returns a reused or newly allocated instance with every scalar zeroed and a new, zeroed
+     * distribution array that no earlier user has seen. Example: with two entries pooled and
+     * neither cleared, the first two calls return those entries and a third call allocates. If
+     * the older of the two has been cleared, the first call skips it and returns the other one.
      */
     public static @CalledByNative NetStatInfo obtain() {
         synchronized (lock) {
             NetStatInfo out = null;
-            if (pool.size() > 0) {
-                // get() returns null when the collector has cleared the soft reference. The entry
-                // is consumed either way, and the null case falls through to allocation below.
+            // get() returns null when the collector has cleared the soft reference. Such an entry
+            // is consumed and the next one is tried, so the allocation below happens only when no
+            // live instance is left in the pool.
+            while (out == null && !pool.isEmpty()) {
                 out = pool.poll().get();
             }
             if (out == null) {
@@ -66,10 +68,16 @@
     private long videoDelayNewBitrate;
     private long videoRttAndLostNewBitrate;
     /**
-     * Starts with 7 zero slots, but setLostDistribution() can swap in an array of any length, and
-     * later resets zero that array in place.
-     */
-    private int[] lostDistribution = new int[7];
+     * Number of slots in the distribution array that every obtained instance starts with.
+     */
+    private static final int LOST_DISTRIBUTION_SLOTS = 7;
+    /**
+     * Assigned by reset(), which obtain() always runs before handing an instance out, so there is
+     * no initializer here. setLostDistribution() can swap in an array of any length for the
+     * current use, and getLostDistribution() gives out the held array, so other code may own it
+     * or still be reading it. For that reason reset() replaces the array and never writes to it.
+     */
+    private int[] lostDistribution;
     private long audioSendBitrateKbps;
     private long videoSendBitrateKbps;
     private long paddingSendBitrateKbps;
@@ -132,7 +140,8 @@
 
     /**
      * Returns the held array itself, not a copy, so writes through the returned reference change
-     * this object's distribution directly.
+     * this object's distribution directly. That link ends when the object is obtained again: the
+     * array returned here then keeps its contents and the object moves on to a new one.
      */
     public @CalledByNative int[] getLostDistribution() {
         return lostDistribution;
@@ -259,10 +268,10 @@
     }
 
     /**
-     * Zeroes every scalar and fills the current distribution array with zeros rather than
-     * allocating a new one. If a caller-supplied array was installed, it is that caller's array
-     * that gets cleared. A null array makes Arrays.fill throw NullPointerException inside
-     * obtain().
+     * Zeroes every scalar and installs a new, zeroed distribution array. The previous array is
+     * dropped rather than cleared, because it may be one that a caller passed in or one that a
+     * reader still holds. Replacing it also brings the length back to LOST_DISTRIBUTION_SLOTS,
+     * whatever was installed during the last use, null included.
      */
     private void reset() {
         rtt = 0;
@@ -292,7 +301,7 @@
         videoLongJumpFlag = 0;
         otherVersion = 0;
         aRedRate = 0;
-        Arrays.fill(lostDistribution, 0);
+        lostDistribution = new int[LOST_DISTRIBUTION_SLOTS];
         videoTotalPtks = 0;
         videoArqPkts = 0;
         videoMaxRespondPkts = 0;
@@ -312,13 +321,29 @@
     private NetStatInfo() {}
 
     /**
-     * Offers this instance back to the pool without clearing it. Once the pool holds two entries,
-     * further instances are not kept and are left to the garbage collector. A later obtain() can
-     * hand this same object to another caller and reset it, so the caller must stop using it after
-     * this call.
+     * Offers this instance back to the pool without clearing it. Once the pool holds two live
+     * entries, further instances are not kept and are left to the garbage collector. Entries whose
+     * referent has been collected do not count towards that cap.
+     *
+     * An instance that is already pooled is not added again, so repeating this call cannot make
+     * two obtain() calls return the same object. A later obtain() can still hand this object to
+     * another caller and reset it, so the caller must stop using it after this call. In
+     * particular, a repeated call that arrives after such a hand-out cannot be recognized here.
      */
     public @CalledByNative void recycle() {
         synchronized (lock) {
+            Iterator<SoftReference<NetStatInfo>> entries = pool.iterator();
+            while (entries.hasNext()) {
+                NetStatInfo pooled = entries.next().get();
+                // The caller holds this instance strongly, so a reference to it cannot have been
+                // cleared and an existing entry is always found.
+                if (pooled == this) {
+                    return;
+                }
+                if (pooled == null) {
+                    entries.remove();
+                }
+            }
             if (pool.size() < 2) {
                 pool.add(new SoftReference<>(this));
             }
@@ -386,8 +411,10 @@
     }
 
     /**
-     * Stores the given array reference as is. Its length is not checked against 7 and it is not
-     * copied, so later changes made by either side are shared.
+     * Stores the given array reference as is. Its length is not checked against
+     * LOST_DISTRIBUTION_SLOTS and it is not copied, so changes made by either side are shared
+     * while this object is in use. When the object is obtained again it lets go of the array
+     * without writing to it.
      */
     public @CalledByNative void setLostDistribution(int[] lostDistribution) {
         this.lostDistribution = lostDistribution;
